Tapping a page in the preview should move the bars predictably, and today it does not. If the preview is closed while the bars are hidden, the next opening shows them in place, yet the first tap snaps them away and slides them back in. A tap made during a slide is lost. A bar whose height changes after the first slide is still moved by the old distance, and the faded-out selected list stays in place and touchable. Each opening should start with the bars shown, a tap mid-slide should turn them around, and hidden bars should be fully gone.

The bar handling is spread over four methods and three fields: isAnimating, hideBars, showBars and toggleBars, working on hideAnimator, showAnimator and isShown. Each direction has its own AnimatorSet, built the first time it is needed and replayed afterwards. That split is the root of most of what is wrong, because the position of the bars is never held anywhere. Only a direction flag and two recorded movements exist.

The plainest fault is in close. It sets root, views, items, panelHost and both animators to null, but leaves isShown alone. The comment on the animator fields says they are cleared so that each open measures again, so the same panel is clearly meant to be opened more than once. A panel closed with the bars hidden therefore keeps isShown false, while the next opening creates a new PreviewViews from a freshly inflated layout whose bars have not been moved.

With a 120px header and a 90px bottom bar, the first tap after such a reopening takes the showBars branch, because isShown is still false. It animates the header from -120 to 0 and the bottom bar from 90 to 0, although both already sit at 0. The user sees the bars vanish and slide back in, and needs a second tap to hide them. With fresh state per opening, the same first tap moves the header from 0 to -120 and the bottom bar from 0 to 90.

The second fault is the lost tap. toggleBars does nothing while isAnimating is true, so for 250 ms after a tap any further tap has no effect. That guard is needed today because the recorded movements always begin at an end position; starting showBars in the middle of a hide would make the bars jump. The guard hides a limitation of the design, so removing it alone would make things worse.

The third fault is the frozen heights. hideBars and showBars read getHeight once, when each set is built, and the numbers are baked into the ObjectAnimators until close. If the bottom bar grows from 90px to 130px while it is hidden, it stays translated by 90 and 40px of it can remain in view. A later show then starts from whatever height was measured first. Whether the layout really changes height depends on what the bars hold, which I would check, but the movement should not rely on it staying constant.

The fourth is the selected list. The hide animation takes its alpha to 0.0f and does nothing else, and a view with zero alpha is still VISIBLE and still receives touches. If the list lies over the pager, which is probable given that it is faded separately, a tap on that empty-looking strip goes to an invisible list instead of bringing the bars back.

I want one owner for all of this, so I put it in a small nested class, BarSlider, created in showPreview straight after the PreviewViews. It holds a single float offset, 0 when the bars are in place and 1 when they are gone, together with its own isShown flag. Since the object is made per opening and dropped by close, the stale flag cannot survive. Resetting isShown in close would fix the first fault, but it would leave the other three where they are.

A toggle flips isShown and starts a ValueAnimator from the current offset to 0 or 1. If a hide has reached 0.4, the header is at -48, the bottom bar at 36 and the list alpha at 0.6. Under the present lines a tap at that moment is ignored and the hide runs to its end. Under the new ones the slide turns around from exactly those positions. I scale the duration by the distance left, so this return takes 100 ms, while a full slide keeps its 250 ms.

I considered keeping the two AnimatorSets and calling reverse on them, but reversing a set is only available on newer platform versions, and it would still carry the recorded heights. ValueAnimator has its own reverse, yet it mixes the notions of start, running and reversed in a way that needs care when it is idle. A fresh animator per toggle, starting from a known number, is easier to reason about, and it allocates only on a tap. The default interpolator is the same one that the ObjectAnimators use.

Turning around means cancelling the running animator, and cancel also delivers onAnimationEnd. If that callback settled the bars unconditionally, a cancelled hide would make them invisible just as they begin to return. So stop clears the slide field before it cancels, and the end callback acts only when the animator that ended is still the current one. The field is assigned before start, because with system animations turned off the end may arrive inside start itself.

For the heights, the translation is computed from getHeight on each frame, and the slider also listens for layout changes on the header and the bottom bar. A hidden bar that grows to 130px is then moved to 130 at once. Setting a translation does not request a layout, so doing it from that callback causes no loop. The layout path deliberately touches only the translations, leaving the list's alpha to the slide.

Once a hide has finished, the header, the bottom bar and the list become INVISIBLE. That stops touches on the faded list and keeps off-screen buttons out of keyboard and accessibility focus. I choose INVISIBLE over GONE so that the heights stay measured and nothing else in the layout shifts. Something else probably controls whether the list appears at all, so I remember only the views that were VISIBLE at that point, and bring back only those that are still INVISIBLE when the bars return. A list that was GONE stays GONE.

Closing in the middle of a slide also needs attention. Today the references are dropped while the AnimatorSet keeps running against detached views until its time is up. It is harmless to look at, but it is work for nothing and it keeps the old layout reachable for that long. close now stops the slider before letting go of it, still ahead of onClosed, so the listener's view of the sequence does not change.

A test should hide the bars, close, reopen and check that the first tap moves the header towards a negative translation. It should tap twice with a partial slide in between and check that the header returns to 0 without jumping and is still VISIBLE at the end. It should change the bottom bar's height while hidden and expect the translation to follow, and it should check that a GONE list is still GONE after a full hide and show. Running the hide with animations disabled is worth including, since the end callback then arrives earliest.

@@ -4,13 +4,14 @@
  * done, original and select buttons. close detaches the layout, drops every view, list and
  * animator reference, and then calls onClosed. On a page change, the video on the page just left
  * is paused, and the title, the original state, the panel host and the current item are refreshed.
- * Tapping a page slides the header and bottom bar out or back in, and taps are ignored while
- * either slide is running.
+ * Tapping a page slides the header and bottom bar out or back in, and a tap during a slide turns
+ * it around from where it is. Every open starts with the bars shown.
  */
 package lib.component.album;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.component.R;
@@ -50,14 +52,12 @@
     private PanelHost panelHost;
 
     /**
-     * Built on first use and cleared by close, so each open measures the bar heights again.
-     */
-    private AnimatorSet hideAnimator;
-    private AnimatorSet showAnimator;
+     * Created with the views and dropped by close, so each open starts with the bars shown.
+     */
+    private BarSlider bars;
 
     List<MediaItem> items;
     private int currentIndex = 0;
-    private boolean isShown = true;   // 标题/底栏显示状态（控制联动动画）
     private boolean isOriginal = false;
 
     /* === 预览面板回调 === */
@@ -71,53 +71,6 @@
         this.container = container;
         this.listener = listener;
         this.toggleListener = v -> this.onBackgroundTap(v);
-    }
-
-    /**
-     * An AnimatorSet reports started from start() until it ends, so this is true for as long as
-     * either slide is running.
-     */
-    private boolean isAnimating()
-    {
-        boolean animating;
-
-        AnimatorSet animator = this.showAnimator;
-        animating = animator != null && animator.isStarted();
-        animator = this.hideAnimator;
-        if (!animating) {
-            animating = animator != null && animator.isStarted();
-        }
-        return animating;
-    }
-
-    /**
-     * The first call builds the animation from the measured heights. Later calls replay it,
-     * keeping those heights until close.
-     */
-    private void hideBars()
-    {
-        AnimatorSet hideAnimator = this.hideAnimator;
-        if (hideAnimator == null) {
-            PreviewViews preview = this.views;
-
-            int headerHeight = preview.header.getHeight();
-            int bottomHeight = preview.bottom.getHeight();
-            this.hideAnimator = new AnimatorSet();
-
-            // For example, a 120px header moves from 0 to -120 and a 90px bottom bar from 0 to 90,
-            // so both leave the screen while the selected list fades out.
-            this.hideAnimator.playTogether(
-                    ObjectAnimator.ofFloat(preview.header, View.TRANSLATION_Y, 0, -headerHeight),
-                    ObjectAnimator.ofFloat(preview.bottom, View.TRANSLATION_Y, 0, bottomHeight),
-                    ObjectAnimator.ofFloat(preview.selectedList, View.ALPHA, 1.0f, 0.0f));
-            this.hideAnimator.setDuration(250).start();
-        }
-        else {
-            hideAnimator.start();
-        }
-        // Flipped as soon as the slide starts, not when it ends. toggleBars relies on isAnimating
-        // to stop a reversal mid-slide.
-        this.isShown = false;
     }
 
     /**
@@ -257,6 +210,7 @@
         group.setVisibility(View.VISIBLE);
         group.addView(root);
         views = new PreviewViews(root);
+        bars = new BarSlider(views.header, views.bottom, views.selectedList);
 
         // A click listener makes root clickable, so taps on empty areas stop at the preview
         // instead of reaching views beneath the container.
@@ -322,44 +276,7 @@
     }
 
     private void onBackgroundTap(View v) {
-        this.toggleBars();
-    }
-
-    private void showBars()
-    {
-        AnimatorSet showAnimator = this.showAnimator;
-        if (showAnimator == null) {
-            PreviewViews preview = this.views;
-
-            int headerHeight = preview.header.getHeight();
-            int bottomHeight = preview.bottom.getHeight();
-            this.showAnimator = new AnimatorSet();
-
-            this.showAnimator.playTogether(
-                    ObjectAnimator.ofFloat(preview.header, View.TRANSLATION_Y, -headerHeight, 0),
-                    ObjectAnimator.ofFloat(preview.bottom, View.TRANSLATION_Y, bottomHeight, 0),
-                    ObjectAnimator.ofFloat(preview.selectedList, View.ALPHA, 0.0f, 1.0f));
-            this.showAnimator.setDuration(250).start();
-        }
-        else {
-            showAnimator.start();
-        }
-        this.isShown = true;
-    }
-
-    /**
-     * A tap during either slide does nothing, so the bars never reverse halfway.
-     */
-    private void toggleBars()
-    {
-        boolean isAnimating = this.isAnimating();
-        if (!isAnimating) {
-            if (this.isShown) {
-                this.hideBars();
-            } else {
-                this.showBars();
-            }
-        }
+        this.bars.toggle();
     }
 
     /**
@@ -376,8 +293,9 @@
             views = null;
             items = null;
             panelHost = null;
-            hideAnimator = null;
-            showAnimator = null;
+            // A slide may still be running; it must not go on moving views that are detached.
+            bars.stop();
+            bars = null;
 
             this.listener.onClosed();
         }
@@ -396,6 +314,156 @@
         if (this.root == null) {
             this.isOriginal = isOriginal;
             this.showPreview(items, current);
+        }
+    }
+
+    /**
+     * Slides the header and the bottom bar off the screen and back, fading the selected list along
+     * with them. Everything is derived from one offset, so a slide can turn around at any point
+     * without a jump. One slider serves one open of the preview.
+     */
+    private static final class BarSlider implements View.OnLayoutChangeListener
+    {
+        /**
+         * Milliseconds for the whole way. A slide that starts partway takes its share of this.
+         */
+        private static final long SLIDE_DURATION = 250;
+
+        private final View header;
+        private final View bottom;
+        private final View selectedList;
+
+        /**
+         * The views made invisible at the end of a hide. A view that was already hidden for a
+         * reason of its own is never in here, so showing the bars does not reveal it.
+         */
+        private final List<View> parked = new ArrayList<>();
+
+        /**
+         * 0 with the bars in place, 1 with the bars fully off the screen.
+         */
+        private float offset = 0.0f;
+
+        /**
+         * Where the bars are heading, which during a slide is not yet where they are.
+         */
+        private boolean isShown = true;
+
+        /**
+         * Non-null only while a slide is running.
+         */
+        private ValueAnimator slide;
+
+        BarSlider(View header, View bottom, View selectedList)
+        {
+            this.header = header;
+            this.bottom = bottom;
+            this.selectedList = selectedList;
+            header.addOnLayoutChangeListener(this);
+            bottom.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * A bar that changes height while hidden has to move further to stay off the screen.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            this.placeBars();
+        }
+
+        void toggle()
+        {
+            this.isShown = !this.isShown;
+            if (this.isShown) {
+                // The views have to be visible again before they start to move in.
+                this.unpark();
+            }
+            this.slideTo(this.isShown ? 0.0f : 1.0f);
+        }
+
+        /**
+         * Leaves the bars where they are. The field is cleared before cancel, because cancel also
+         * reports an end and that end must not settle anything.
+         */
+        void stop()
+        {
+            ValueAnimator running = this.slide;
+            this.slide = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void slideTo(float target)
+        {
+            this.stop();
+
+            // For example, a hide turned around at offset 0.4 needs 100 of the 250 milliseconds.
+            float distance = Math.abs(target - this.offset);
+            ValueAnimator animator = ValueAnimator.ofFloat(this.offset, target);
+            animator.setDuration((long) (SLIDE_DURATION * distance));
+            animator.addUpdateListener(a -> this.moveTo((Float) a.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (slide == animation) {
+                        slide = null;
+                        moveTo(target);
+                        if (!isShown) {
+                            park();
+                        }
+                    }
+                }
+            });
+            // Assigned before start, which may already report the end when animations are off.
+            this.slide = animator;
+            animator.start();
+        }
+
+        private void moveTo(float offset)
+        {
+            this.offset = offset;
+            this.placeBars();
+            this.selectedList.setAlpha(1.0f - offset);
+        }
+
+        /**
+         * For example, at offset 1 a 120px header sits at -120 and a 90px bottom bar at 90. The
+         * heights are read every time, so they are never out of date.
+         */
+        private void placeBars()
+        {
+            this.header.setTranslationY(-this.header.getHeight() * this.offset);
+            this.bottom.setTranslationY(this.bottom.getHeight() * this.offset);
+        }
+
+        /**
+         * Invisible views take no touches and no focus, but unlike gone ones they keep their place
+         * in the layout and their height.
+         */
+        private void park()
+        {
+            View[] all = { this.header, this.bottom, this.selectedList };
+            for (View view : all) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    this.parked.add(view);
+                }
+            }
+        }
+
+        private void unpark()
+        {
+            for (View view : this.parked) {
+                // A view set to gone in the meantime stays gone.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            this.parked.clear();
         }
     }
 
